The vertical gap between consecutive obstacles is a fixed 100 units for the whole round. A run plays the same at score 40 as at score 0, so once a player has the rhythm, nothing pushes them harder. The spacing should tighten gradually as the score climbs, down to a floor that still leaves room to pass. A fresh round should start exactly as it does today. The initial layout and the obstacles spawned during play should follow one spacing rule rather than two separately written copies of it.

Obstacles are laid out in two places today. The constructor adds six: the first at x 48, y -1000, then five more. Each of those five is written out as one long line that reads the last obstacle's y, subtracts its sprite height times its size, and subtracts a literal 100. renewObstacle repeats the same expression twice, once for each side, whenever the top obstacle scrolls above the camera's top edge. The 100 appears in all seven of those spawn expressions, and nothing ties it to the score. Besides the label text, the score only feeds the high-score check, the game-over display and sharing.

That is the gap in the game loop. Points come from passing obstacles, yet the density of obstacles never changes. The natural place for difficulty to grow is the spacing, because it is already one term in the spawn expression. Obstacle size and side alternation are separate concerns, and I leave them alone. Size stays nextInt(4) + 2, giving 2 to 5, and the side still flips on the 240 midpoint test.

I could change each of the seven literals to a computed value, but that keeps seven copies of a long, error-prone expression and repeats the gap rule in each. I'd rather pull the spawn into one private method, addObstacleBelow(int x), that reads the last obstacle once, computes y with the current gap, and appends the new obstacle. The constructor then makes five calls with 384, 48, 384, 48, 384. renewObstacle calls it with 384 or 48 in its existing branches. The sequence of calls is unchanged, and so is the Random use per obstacle: a fresh Random each time, drawn after y is known. Only the gap term differs.

The gap itself comes from a second small method, obstacleGap(). It returns the larger of MIN_OBSTACLE_GAP and OBSTACLE_GAP minus (score / GAP_SCORE_STEP) times GAP_SHRINK. I set OBSTACLE_GAP to 100 so a fresh round is identical to today, MIN_OBSTACLE_GAP to 60, and both GAP_SCORE_STEP and GAP_SHRINK to 5. The integer division makes the gap change in steps of 5 units every 5 points rather than creeping by a fraction each obstacle. That keeps the spawn y an exact integer and makes the behaviour easy to reason about. The floor keeps the track passable indefinitely. The right floor really depends on the player's body size and jump speed inside Player, which I would still need to check, so 60 is a conservative starting value rather than a tuned one.

I considered scaling by elapsed time instead of score, but update's dt is not used for spawning at all, and score is already the measure of progress in this class. Tying the gap to score also means a player who is slow but careful faces the same spacing as one who is fast, which seems fairer.

A worked example helps. With the constructor's example, a previous obstacle at -1000 with a 48-high sprite and size 3 gives -1000 - 144 - 100 = -1244 today. At score 0 the new code gives the same -1244, because obstacleGap() returns max(60, 100 - 0) = 100. Later in a run, say at score 12 when renewObstacle fires, the gap is 100 - (12 / 5) * 5 = 100 - 10 = 90. A lowest obstacle at -5000 with size 4 and a 48-high sprite then spawns the next at -5000 - 192 - 90 = -5282, where the present code gives -5292. At score 40 the subtraction reaches exactly 60. At score 50 it would be 50, so the max clamps it back to 60, and every score from 40 upward uses 60.

One ordering detail matters. In renewObstacle the new obstacle is appended before score++ runs, so the gap is based on the score before the point for the passed obstacle is counted. I keep that order rather than moving the increment up. Moving it would not change when the label and the high-score comparison see the new value, since both read score only after renewObstacle returns. I mention the ordering in the method's comment so nobody later assumes the fresh score is used.

In the constructor, the five initial spawns run before the line that sets score = 0. That is harmless, because an int field starts at 0, so all initial gaps are 100 and the opening layout matches today's exactly. That matters for the restart path: pushing a new PlayState gives a brand-new instance with score 0 and the original spacing, not the tightened spacing of the round that just ended.

The constructor's comment says each obstacle hangs below the previous one with a 100-unit gap. That becomes false once the gap varies, so I reword it to say the gap starts at OBSTACLE_GAP and narrows with the score. Its worked example is still correct, since it describes the first layout at score 0, so it stays. The renewObstacle comment about the list staying at six is still true, because one obstacle is added and one removed per pass. I only append the sentence about which score the gap uses. I also document the four constants together in one javadoc, so the tuning rule is read in one place instead of being inferred from arithmetic.

Callers are unaffected. MenuState and the restart button still push new PlayState(gsm), and the public GameState enum and its Play and GameOver values stay as they are. The game test drives a round until the state becomes GameOver within 3000 frames and checks that a restarted round is in Play. Death comes from collisions routed to the player as contact listener. Spacing only starts to shrink after five points, and by at most 40 units, so I expect those tests still to reach GameOver the same way. Nothing about rendering changes: render still draws getSize() copies of the sprite 48 units apart from each obstacle's position, and the game-over panel is untouched.

A focused test should pin three things down. First, a fresh PlayState's obstacles are spaced by exactly 100 between one obstacle's lowest end and the next one's top, matching the old layout. Second, obstacleGap() returns 100 for scores 0 to 4, 90 at 12, and 60 at 40 and above, including very large scores. Third, an obstacle spawned through renewObstacle at a given score uses the gap for that score before the increment. Reading the private score and obstacles fields by reflection, as the existing test helper already does for state, would let a test set the score and check the spawned y directly.

@@ -54,6 +54,16 @@
      */
     private Array<Obstacle> obstacles;
 
+    /**
+     * Vertical space left between one obstacle's lowest end and the top of the next. It starts at
+     * OBSTACLE_GAP and loses GAP_SHRINK units for every GAP_SCORE_STEP points scored, but never
+     * drops below MIN_OBSTACLE_GAP, so the run tightens as it goes on.
+     */
+    private static final int OBSTACLE_GAP = 100;
+    private static final int MIN_OBSTACLE_GAP = 60;
+    private static final int GAP_SCORE_STEP = 5;
+    private static final int GAP_SHRINK = 5;
+
     private Button restartButton;
     private Button menuButton;
     private Button shareButton;
@@ -93,15 +103,16 @@
         obstacles = new Array<Obstacle>();
 
         // The first obstacle sits on the left at y -1000. Each later one alternates x between 48
-        // and 384 and hangs below the previous one with a 100-unit gap, and its size comes from
-        // nextInt(4) + 2, giving 2 to 5. Example: a previous obstacle at -1000 with a 48-high
-        // sprite and size 3 puts the next at -1000 - 144 - 100 = -1244.
+        // and 384 and hangs below the previous one, and its size comes from nextInt(4) + 2, giving
+        // 2 to 5. The gap starts at OBSTACLE_GAP units and narrows as the score rises (see
+        // obstacleGap); score is still 0 here. Example: a previous obstacle at -1000 with a
+        // 48-high sprite and size 3 puts the next at -1000 - 144 - 100 = -1244.
         obstacles.add(new Obstacle(48, -1000, new Random().nextInt(4) + 2, world));
-        obstacles.add(new Obstacle(384, (int) (obstacles.get(obstacles.size - 1).getPosition().y - obstacles.get(obstacles.size - 1).getSprite().getHeight() * obstacles.get(obstacles.size - 1).getSize() - 100), new Random().nextInt(4) + 2, world));
-        obstacles.add(new Obstacle(48, (int) (obstacles.get(obstacles.size - 1).getPosition().y - obstacles.get(obstacles.size - 1).getSprite().getHeight() * obstacles.get(obstacles.size - 1).getSize() - 100), new Random().nextInt(4) + 2, world));
-        obstacles.add(new Obstacle(384, (int) (obstacles.get(obstacles.size - 1).getPosition().y - obstacles.get(obstacles.size - 1).getSprite().getHeight() * obstacles.get(obstacles.size - 1).getSize() - 100), new Random().nextInt(4) + 2, world));
-        obstacles.add(new Obstacle(48, (int) (obstacles.get(obstacles.size - 1).getPosition().y - obstacles.get(obstacles.size - 1).getSprite().getHeight() * obstacles.get(obstacles.size - 1).getSize() - 100), new Random().nextInt(4) + 2, world));
-        obstacles.add(new Obstacle(384, (int) (obstacles.get(obstacles.size - 1).getPosition().y - obstacles.get(obstacles.size - 1).getSprite().getHeight() * obstacles.get(obstacles.size - 1).getSize() - 100), new Random().nextInt(4) + 2, world));
+        addObstacleBelow(384);
+        addObstacleBelow(48);
+        addObstacleBelow(384);
+        addObstacleBelow(48);
+        addObstacleBelow(384);
 
         restartButton = new Button(55, 200, Main.asset.restartButtonTexture);
         menuButton = new Button(190, 200, Main.asset.menuButtonTexture);
@@ -333,18 +344,37 @@
     private void renewObstacle() {
         // An obstacle counts as passed once its lowest end is above the camera's top edge. A new
         // one is then appended below the lowest obstacle on the opposite side, the passed one is
-        // removed and the score rises by one, so the list stays at six.
+        // removed and the score rises by one, so the list stays at six. The new obstacle's gap is
+        // taken from the score before this point is counted.
         if(cam.position.y + (cam.viewportHeight / 2) < obstacles.get(0).getPosition().y - obstacles.get(0).getSprite().getHeight() * obstacles.get(0).getSize()) {
             // 240 is half the view width, so a last obstacle on the left at 48 puts the next on
             // the right at 384, and the reverse.
             if(obstacles.get(obstacles.size - 1).getPosition().x <= 240) {
-                obstacles.add(new Obstacle(384, (int) (obstacles.get(obstacles.size - 1).getPosition().y - obstacles.get(obstacles.size - 1).getSprite().getHeight() * obstacles.get(obstacles.size - 1).getSize() - 100), new Random().nextInt(4) + 2, world));
+                addObstacleBelow(384);
             } else if(obstacles.get(obstacles.size - 1).getPosition().x > 240) {
-                obstacles.add(new Obstacle(48, (int) (obstacles.get(obstacles.size - 1).getPosition().y - obstacles.get(obstacles.size - 1).getSprite().getHeight() * obstacles.get(obstacles.size - 1).getSize() - 100), new Random().nextInt(4) + 2, world));
+                addObstacleBelow(48);
             }
             obstacles.removeIndex(0);
             score++;
         }
+    }
+
+    /**
+     * Appends one obstacle at x, hanging below the current lowest obstacle by obstacleGap() units,
+     * with a random size from 2 to 5.
+     */
+    private void addObstacleBelow(int x) {
+        Obstacle last = obstacles.get(obstacles.size - 1);
+        int y = (int) (last.getPosition().y - last.getSprite().getHeight() * last.getSize() - obstacleGap());
+        obstacles.add(new Obstacle(x, y, new Random().nextInt(4) + 2, world));
+    }
+
+    /**
+     * The gap for the current score, shrinking by GAP_SHRINK every GAP_SCORE_STEP points down to
+     * MIN_OBSTACLE_GAP. Example: scores 0 to 4 give 100, 12 gives 90 and 40 or more give 60.
+     */
+    private int obstacleGap() {
+        return Math.max(MIN_OBSTACLE_GAP, OBSTACLE_GAP - (score / GAP_SCORE_STEP) * GAP_SHRINK);
     }
 
     /**
